When a viewer applies to co-host a live stream, cancels that or ends it, and the request fails, nothing happens on screen. The viewer cannot tell a refusal from a lost tap. An application answered with no data is worse: the co-host state is moved forward even though no mic id arrived.

Tell the viewer which co-host action failed, with the server's explanation when there is one and a short retry hint when there is not. Treat an application answered with no data as a failure that leaves the co-host state alone. Successful requests must behave as they do now.

The three co-host requests all end in an `onError` with an empty body. The server's `msg` arrives there and is thrown away, along with the code. These are not background refreshes: applying, cancelling and ending are things a person does deliberately and then waits on. With no feedback the natural reaction is to tap again, which probably just sends the same request and fails the same way. The class comment admits the gap, since it says only a gift-send failure and code 1402 on message send reach the user.

The apply request has a second weakness in its success path. It calls `coHostState.postValue(state)` first and only then reads `micIDInfo.micRecordId`. If the answer carries no data and `micIDInfo` is null, the new state is already queued when the next line throws a `NullPointerException`. What becomes of that exception depends on how `NetWorkSubscriber` is driven, which I still have to check, but either way the state claims an application for which no id was ever stored. The id is what cancel and end take as `micRecordId`, so that state would be a dead end.

Take an apply with state 1 that the server refuses with the message "房间已满". Today `onError` runs, does nothing, and the screen stays as it was. With the new code the viewer sees "申请连麦失败：房间已满". If the same failure comes with an empty or null message, the text is "申请连麦失败，请稍后重试". If instead `onSuccess` is called with null, today 1 is posted to `coHostState` and the next line throws; afterwards nothing is posted, `coHostMicId` is not touched, and the viewer gets the same retry hint.

I put the wording in one private method, `showCoHostError`, which takes the action and the server message. Showing `msg` bare in each callback would be shorter, but a server text on its own does not say which action it belongs to, and an empty one would produce an empty toast. Naming the action in front solves both. The action names become constants because the apply one is needed twice, and keeping the three together makes them easy to review. String resources would be tidier for translation, but that reaches beyond this class, so I accept literals here.

The other route the design suggests is a LiveData error field, in the manner of `liveSendErr` for gifts. That needs a new field on `LiveViewModel` and an observer in the screen, and until both exist the viewer would still see nothing. `LiveActivity` builds this presenter with itself as the view and its own view model, so a toast raised here works without asking anything of it. `ToastUtils` and `Gravity` are already imported, and a toast does not touch the view.

I do not filter by error code. I know of no code for these three requests that ought to stay quiet, and guessing at one would recreate the silence. It is worth checking that `NetWorkSubscriber` does not already show some failures itself, connection loss for example, because then two toasts would appear. I think that is unlikely, given that the class comment describes most failures as dropped silently.

On failure I leave `coHostState` alone rather than resetting it. A refused cancel probably means the viewer is still waiting, and a failed end probably means the session is still open, so the previous state is the best available truth. In the apply success path the order of the two updates also stays: the state is posted, then the id is set, with the null check placed ahead of both. The class comment has to name the co-host failures too, or it becomes false.

A test should pin down that a failed apply, cancel and end each show their own action name, that a given message is included, and that null and empty messages give the retry hint. For apply it should also check that a null answer changes neither `coHostState` nor `coHostMicId`, and that a normal answer still delivers both and shows no toast.

@@ -4,8 +4,8 @@
  * gifts, like count, co-host state, counts) or direct callbacks on the view. Every request except
  * the quotes tab list passes bindToLifeData(). sendGift and sendMsg read the room id from
  * mViewModel.getLiveStreamData(), so stream detail must be loaded there before they are called.
- * Most failures are dropped silently; only a gift-send failure and error code 1402 on message send
- * reach the user.
+ * Most failures are dropped silently; only a gift-send failure, error code 1402 on message send and
+ * a failed co-host apply, cancel or end reach the user.
  */
 package com.dorridex.doo.ui.home.presenter;
 
@@ -41,6 +41,11 @@
  */
 public class LivePresenter extends BaseVMPresenter<LiveStreamBean, ILiveContract.ILiveView, LiveViewModel> implements ILiveContract.ILivePresenter {
 
+    // Names of the co-host actions as the user reads them at the start of a failure toast.
+    private static final String ACTION_MIC_APPLY = "申请连麦";
+    private static final String ACTION_MIC_CANCEL = "取消连麦";
+    private static final String ACTION_MIC_END = "结束连麦";
+
     public LivePresenter(ILiveContract.ILiveView iView, LiveViewModel rViewModel) {
         super(iView, rViewModel);
     }
@@ -288,6 +293,12 @@
         NetWorkRequest.micApply(new NetWorkSubscriber<MicIDInfo>() {
             @Override
             public void onSuccess(MicIDInfo micIDInfo) {
+                // Without data there is no mic id to cancel or end later, so the application
+                // counts as failed and the co-host state stays as it was.
+                if (micIDInfo == null) {
+                    showCoHostError(ACTION_MIC_APPLY, null);
+                    return;
+                }
                 // The state is queued with postValue while the mic id is set at once with
                 // setValue, so on the main thread coHostMicId observers see the new id before the
                 // queued coHostState arrives.
@@ -297,6 +308,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                showCoHostError(ACTION_MIC_APPLY, msg);
             }
         }, roomId, bindToLifeData());
     }
@@ -313,7 +325,7 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showCoHostError(ACTION_MIC_CANCEL, msg);
             }
         }, micRecordId, bindToLifeData());
     }
@@ -330,9 +342,23 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                showCoHostError(ACTION_MIC_END, msg);
             }
         }, micRecordId, bindToLifeData());
+    }
+
+    /**
+     * Tells the user in a centered toast which co-host action failed. The server's message is
+     * appended when there is one; a null or empty message is replaced by a hint to retry.
+     */
+    private void showCoHostError(String action, String msg) {
+        String text;
+        if (StringUtils.isEmpty(msg)) {
+            text = action + "失败，请稍后重试";
+        } else {
+            text = action + "失败：" + msg;
+        }
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(text);
     }
 
     @Override
